When a money transaction is built from the editing state, a related entity that does not convert to its expected type silently becomes null. A stored transaction that does not convert is silently replaced by an empty one. The caller gets a normal-looking result and cannot tell a contact nobody chose from one that was lost. Let callers optionally be told, while the transaction is being built, which related item failed to convert and, for payment lines, which line it belongs to. Callers that do not ask must get exactly what they get today.

The mapper turns each related entity into a DTO with RealmDtoMapper.realmToDto and then applies a safe cast to the type the field needs. This applies to the stored transaction, to the ledger account and tax rate of every payment line, and to the contact, the two accounts, the payment method and the tax address region. The safe cast keeps the mapping going, but it also merges two different situations into one null.

The first situation is ordinary: nobody picked a contact, so state.contact is null and so is the field. The second is a loss: a contact was there, but what came back from the conversion was not a Contact. Both give the same null, and nothing in the returned Dto tells them apart. The stored transaction is the more serious case, because a failed cast there falls through to emptyTransaction, so an existing transaction is swapped for a fresh one without a word.

I do not want to turn a failed conversion into an exception. The present comment says plainly that a new empty transaction is used instead of failing, and the callers may well depend on that leniency. Changing the return type to carry a list of problems would be no better: the expense and income logic both return the result of toTransaction directly, so a wrapper would force them to change. An optional callback as the last parameter, doing nothing by default, gives the information to whoever wants it and leaves the Dto alone.

The callback needs to say which item was lost. A free-form string would do, but callers would then have to compare text, so a small enum nested in the mapper is a better fit. It has one entry for each conversion: TRANSACTION, LEDGER_ACCOUNT, TAX_RATE, CONTACT, ACCOUNT_SOURCE, ACCOUNT_DEST, PAYMENT_METHOD and TAX_ADDRESS_REGION. Ledger accounts and tax rates occur once per line, so the field alone is ambiguous there. The second argument therefore carries the id of the payment line, and is null for everything that belongs to the transaction itself.

All eight conversions share the same step, so I put the cast and the report in one private helper. It takes the already converted value as Any? rather than the entity, which means I do not have to commit to the parameter type of realmToDto. It is inline with a reified type parameter, because a safe cast to an ordinary generic parameter would be unchecked and would let any object through. That would defeat the purpose entirely.

The boundary I have to draw carefully is lookups. A ledger account is fetched by id and a tax rate is searched for in state.taxes, and either can find nothing. A line on which no tax rate has been chosen probably looks exactly like that, so reporting every miss would raise false alarms on ordinary input. The safe calls before the helper stay in place, so it only runs when an entity was actually found. A miss still gives null and stays quiet, and the documentation of the parameter says so.

Take a state whose contact is set but whose conversion yields some other Dto type. Today contact becomes null and the caller learns nothing. With the callback supplied, contact is still null, and the callback receives CONTACT with a null line id. If state.contact is null to begin with, the field is null both before and after, and the callback is not invoked.

Now take two payment lines with ids "a" and "b", where the ledger account of "b" is found but does not convert. At present the second line simply ends up with a null ledgerAccount. Afterwards the line is built in the same way, and the callback gets LEDGER_ACCOUNT together with "b". One detail matters in that code: the inner lambda needs a named parameter for the entity, because an implicit it would shadow the loaded payment line and the line id would no longer be reachable.

For existing callers, the expense and income logic pass five positional arguments, and those calls still compile since the new parameter comes last and has a default. The fallback to emptyTransaction is kept as it is, with the stored transaction pulled into a local first so the expression remains readable. The header comment, which describes what a failed cast does, should mention the callback as well. What remains to be checked is whether realmToDto can itself throw on an unknown entity; if it does, that exception passes through as it does now.

Tests should pin down four things: a failed contact conversion reports CONTACT once with a null line id; a failed ledger account or tax rate reports the id of its own line; a stored transaction that does not convert reports TRANSACTION and still produces an empty one of the requested type and currency; and unset entities and failed lookups report nothing. One further case should call the function without the callback and compare the resulting Dto with the one obtained when a callback is given.

@@ -4,7 +4,8 @@
  * editability check. `toTransaction` starts from the stored transaction if one exists, or
  * otherwise from an empty one of the requested type and currency. It then overwrites the totals,
  * lines and header fields from the state. Related entities are converted with `RealmDtoMapper` and
- * a safe cast, so a missing entity or a failed cast leaves that field null.
+ * a safe cast, so a missing entity or a failed cast leaves that field null. A failed cast is also
+ * passed to the optional `onUnconverted` callback of `toTransaction`.
  */
 package accounting.transactions.create
 
@@ -65,12 +66,45 @@
         return state.taxes.size > 1 && (disabled || !lockedByFixedRate)
     }
 
+    /**
+     * The related entities that `toTransaction` converts. `LEDGER_ACCOUNT` and `TAX_RATE` belong to
+     * a single payment line, the others to the transaction as a whole.
+     */
+    enum class RelatedField {
+        TRANSACTION,
+        LEDGER_ACCOUNT,
+        TAX_RATE,
+        CONTACT,
+        ACCOUNT_SOURCE,
+        ACCOUNT_DEST,
+        PAYMENT_METHOD,
+        TAX_ADDRESS_REGION,
+    }
+
+    /**
+     * Casts a converted entity to the type its field needs. When the cast fails, `report` is called
+     * and the result is null.
+     */
+    private inline fun <reified T : Any> dtoOrReport(dto: Any?, report: () -> Unit): T? {
+        val converted = dto as? T
+        if (converted == null) {
+            report()
+        }
+        return converted
+    }
+
+    /**
+     * `onUnconverted` is called during the mapping for each entity that is present but does not
+     * convert to the expected type. Its second argument is the payment line id, or null when the
+     * field is not part of a line. Entities that are unset or not found by id are not reported.
+     */
     fun toTransaction(
         transactionTypeEnum: TransactionTypeEnum,
         loadedPaymentLines: List<LoadedPaymentLine>,
         calculatedSet: CalculatedSet,
         state: MoneyState,
         entitySet: CreateMoneyState,
+        onUnconverted: (field: RelatedField, lineId: String?) -> Unit = { _, _ -> },
     ): Dto {
         // The type is stored as the enum position, so reordering the enum constants changes the
         // stored value.
@@ -78,7 +112,10 @@
         val currencyCode = entitySet.currencyCode
         // When the stored transaction does not convert to `Transaction`, a new empty one is used
         // instead of failing.
-        return ((entitySet.transaction?.let { RealmDtoMapper.realmToDto(it) as? Transaction }) ?: emptyTransaction(
+        val stored = entitySet.transaction?.let {
+            dtoOrReport<Transaction>(RealmDtoMapper.realmToDto(it)) { onUnconverted(RelatedField.TRANSACTION, null) }
+        }
+        return (stored ?: emptyTransaction(
             type = transactionType,
             currencyCode = currencyCode
         )).copy(
@@ -94,20 +131,24 @@
                     } else {
                         SyncStatus.SYNC_SUCCESS
                     },
-                    ledgerAccount = entitySet.ledgerRepository.getById(it.line.ledgerAccountId)?.let { RealmDtoMapper.realmToDto(it) as? LedgerAccount },
+                    ledgerAccount = entitySet.ledgerRepository.getById(it.line.ledgerAccountId)?.let { entity ->
+                        dtoOrReport<LedgerAccount>(RealmDtoMapper.realmToDto(entity)) { onUnconverted(RelatedField.LEDGER_ACCOUNT, it.line.id) }
+                    },
                     details = it.line.details,
-                    taxRate = state.taxes.find { t -> t.id == it.line.taxRateId }?.let { RealmDtoMapper.realmToDto(it) as? TaxRate },
+                    taxRate = state.taxes.find { t -> t.id == it.line.taxRateId }?.let { entity ->
+                        dtoOrReport<TaxRate>(RealmDtoMapper.realmToDto(entity)) { onUnconverted(RelatedField.TAX_RATE, it.line.id) }
+                    },
                     totalAmount = it.line.amount,
                 )
             },
             type = transactionType,
             date = DateFormatter.formatDate(state.date),
             reference = state.reference,
-            contact = state.contact?.let { RealmDtoMapper.realmToDto(it) as? Contact },
-            accountSource = state.accountSource?.let { RealmDtoMapper.realmToDto(it) as? Account },
-            accountDest = state.accountDest?.let { RealmDtoMapper.realmToDto(it) as? Account },
-            paymentMethod = state.paymentMethod?.let { RealmDtoMapper.realmToDto(it) as? PaymentMethod },
-            taxAddressRegion = state.taxAddressRegion?.let { RealmDtoMapper.realmToDto(it) as? AddressRegion },
+            contact = state.contact?.let { dtoOrReport<Contact>(RealmDtoMapper.realmToDto(it)) { onUnconverted(RelatedField.CONTACT, null) } },
+            accountSource = state.accountSource?.let { dtoOrReport<Account>(RealmDtoMapper.realmToDto(it)) { onUnconverted(RelatedField.ACCOUNT_SOURCE, null) } },
+            accountDest = state.accountDest?.let { dtoOrReport<Account>(RealmDtoMapper.realmToDto(it)) { onUnconverted(RelatedField.ACCOUNT_DEST, null) } },
+            paymentMethod = state.paymentMethod?.let { dtoOrReport<PaymentMethod>(RealmDtoMapper.realmToDto(it)) { onUnconverted(RelatedField.PAYMENT_METHOD, null) } },
+            taxAddressRegion = state.taxAddressRegion?.let { dtoOrReport<AddressRegion>(RealmDtoMapper.realmToDto(it)) { onUnconverted(RelatedField.TAX_ADDRESS_REGION, null) } },
         )
     }
 }
